A media that the integration layer marks as blocked until its start date stays blocked after that date has passed. The mark is true when the media composition is made, but we keep repeating it for as long as we hold that composition, or receive an old one again. The user is told that the media is not available yet, although it already is.

Once the known start date is reached, the mark should no longer block the media, whether it is the chapter or the requested segment. Other block reasons must keep working as today, and a media that still has no stream should still fail as blocked.

`blockReason` takes a `now` argument, so its answer is meant to depend on time. In practice it does so only when the media has no explicit reason. The first branch of the `when` returns `media.blockReason` whenever it is not null, and the two date branches are never reached. For GEOBLOCK-like reasons that is right, because a clock says nothing about them. For STARTDATE it is wrong, because that reason is itself a statement about time and `validFrom` says when it stops being true.

Take a media marked STARTDATE with `validFrom` at 900 and no `validTo`, and ask at 1000. The present code returns STARTDATE, although the start is already 100 ms in the past. The same media without the explicit mark gives null, because 900 is not greater than 1000. So two media with identical dates get different answers, and the one with the outdated mark never becomes available, however late the question is asked.

This matters beyond `deliver`. The letterbox and its time block view also call `blockReason` on a chapter they already hold, so they depend on the answer changing as time goes by without a new request. A new request does not necessarily help either: if a cached composition from before the start is served again, which probably can happen, `deliver` stops at the block check with `IlMediaBlockedException`.

The rule I want is narrow. An explicit reason still wins over the dates, with one exception: a STARTDATE whose `validFrom` is known and not after `now` is ignored, and the validity dates decide alone. In the example, the mark is dropped at 1000, `validFrom` at 900 does not block, there is no `validTo`, and the result is null. If the same media has `validTo` at 950, the present code says STARTDATE, while the new code says ENDDATE, which is what is true at 1000.

The simplest alternative is to check the dates before the explicit reason. That does not solve the problem, because the explicit STARTDATE would still be returned once neither date blocks. It would also let a date reason hide a stronger explicit one, so a media blocked for another cause would be announced as merely coming soon. Ignoring STARTDATE altogether and always trusting the dates is too broad as well: with no `validFrom`, nothing contradicts the mark, and the media would open without any ground for it. I therefore keep the mark when the date is missing.

The boundary has to agree with the existing date check. That check blocks when `validFrom` is strictly greater than `now`, so a media is open from the exact millisecond of its start. The test for an outdated mark must then use less than or equal. With `validFrom` at 1000 and `now` at 1000, both the marked and the unmarked media are clear; at 999 both give STARTDATE. I leave ENDDATE alone: time passing cannot make an expired media valid again, so an explicit ENDDATE does not go out of date in the same way.

Relaxing the block check has a consequence inside `deliver`. A composition made before the start may come without resources for the chapter. Today such a response fails with `IlMediaBlockedException` carrying STARTDATE, because the block check catches it first. With only the helper changed, it would fall through to the resource selection, find nothing, and fail with the generic "No playable resource" exception. That is a worse answer, since the composition does give a reason for the missing stream.

So in the branch where `resource` is null I look at the explicit reason again, the chapter's first and then the segment's, in the same order as the block check. At that point `blockReason` has returned null for both, so any explicit reason left can only be a STARTDATE that has passed. If there is one, the failure is the same `IlMediaBlockedException` as today. If there is none, the generic exception and its text stay as they are. A media that has a resource simply goes on to play.

There is one cost to accept. The comparison uses the device clock by default, so on a device whose clock runs ahead, a media marked STARTDATE may be tried a little early, and the stream may then fail in the player. The two date branches already trust that same clock for unmarked media, so this brings no new kind of dependency. The alternative is to keep blocking every marked media indefinitely, which is worse for users with a correct clock.

The signature of `blockReason` does not change, including `@JvmStatic` and the default for `now`, so existing calls compile as before. Callers will notice one thing: for a marked media whose start has passed they now get null, or ENDDATE if the end has passed too. They already have to cope with null, since that is the answer for any unblocked media. The descriptions of the block rule need to state the exception, because the present one says plainly that an explicit reason wins.

Tests should call `blockReason` with a fixed `now` of 1000 and an explicit STARTDATE: `validFrom` at 1500 and a missing `validFrom` both give STARTDATE, 1000 and 900 give null, and 900 with `validTo` at 950 gives ENDDATE. Another explicit reason with `validFrom` at 900 must come back unchanged. For `deliver`, a chapter with an outdated mark should reach `onMediaLoaded` when it has a resource, and fail with `IlMediaBlockedException` when it has none. The same pair is worth having with the mark on the requested segment only, and an unmarked chapter without resources should keep the generic failure.

@@ -4,6 +4,8 @@
  * and any matching segment for blocks, picks a resource and calls the callback.
  * getMediaInformation reuses the same path through an adapting callback, so it goes through the
  * same block checks. The companion's blockReason and streamType are the helpers deliver relies on.
+ * A composition can outlive the start date of its media, so blockReason stops believing an explicit
+ * STARTDATE once that date has passed.
  */
 package ch.srg.srgmediaplayer.fragment.utils
 
@@ -22,7 +24,9 @@
 /**
  * Plays what the integration layer's media composition of a URN says: its main chapter's best stream,
  * starting at the segment when the URN is one. A blocked media or one outside its validity dates fails
- * with [IlMediaBlockedException], its composition attached.
+ * with [IlMediaBlockedException], its composition attached. A media marked as blocked until its start
+ * date is no longer blocked once that date has passed, but it still fails as blocked when its
+ * composition has no resource to play.
  */
 class IlMediaPlayerDataProvider(private val service: LegacyIlMediaCompositionService) : SRGMediaPlayerDataProvider {
 
@@ -67,7 +71,8 @@
         val chapter = mediaComposition.mainChapter
         val segment = chapter.findSegment(urn)
         // The chapter's own reason is checked before the segment's, so a blocked chapter fails
-        // even when the requested segment is clear.
+        // even when the requested segment is clear. For both, an explicit STARTDATE whose date has
+        // passed counts as clear.
         val blockReason = blockReason(chapter) ?: segment?.let { blockReason(it) }
         if (blockReason != null) {
             callback.onMediaLoadFailed(urn, mediaComposition, IlMediaBlockedException(blockReason.name))
@@ -78,7 +83,16 @@
         // beats HLS SD.
         val resource = chapter.resources.minWithOrNull(compareBy({ PREFERRED_METHODS.indexOf(it.streamingMethod) }, { it.quality != Quality.HD }))
         if (resource == null) {
-            callback.onMediaLoadFailed(urn, mediaComposition, SRGMediaPlayerException("No playable resource for $urn"))
+            // An explicit reason still present here is a STARTDATE that has passed. The composition
+            // was probably made before the start, without resources, so the block is the better
+            // explanation for the failure.
+            val outdatedReason = chapter.blockReason ?: segment?.blockReason
+            val exception = if (outdatedReason != null) {
+                IlMediaBlockedException(outdatedReason.name)
+            } else {
+                SRGMediaPlayerException("No playable resource for $urn")
+            }
+            callback.onMediaLoadFailed(urn, mediaComposition, exception)
             return
         }
         // The segment's mark-in becomes the start position; with no matching segment it is null,
@@ -91,12 +105,26 @@
 
         /**
          * The block reason of [media], or the date reason when now is outside its validity dates.
+         * An explicit STARTDATE is ignored once the start date of [media] has passed, so the answer
+         * for the same [media] can change as time goes by.
          */
         @JvmStatic
-        fun blockReason(media: SRGMediaMetadata, now: Long = System.currentTimeMillis()): BlockReason? = when {
-            // An explicit reason wins over the dates. Example with now at 1000: validFrom 1500
-            // gives STARTDATE, validTo 900 gives ENDDATE, and missing dates give null.
-            media.blockReason != null -> media.blockReason
+        fun blockReason(media: SRGMediaMetadata, now: Long = System.currentTimeMillis()): BlockReason? {
+            // Any other explicit reason wins over the dates. Example with now at 1000 and an
+            // explicit STARTDATE: validFrom 1500 or no validFrom keeps STARTDATE, validFrom 900
+            // leaves the answer to the dates.
+            val explicitReason = media.blockReason
+            if (explicitReason != null && !isStartDateOutdated(media, now)) {
+                return explicitReason
+            }
+            return dateBlockReason(media, now)
+        }
+
+        /**
+         * The reason that follows from the validity dates of [media] alone. Example with now at
+         * 1000: validFrom 1500 gives STARTDATE, validTo 900 gives ENDDATE, and missing dates give null.
+         */
+        private fun dateBlockReason(media: SRGMediaMetadata, now: Long): BlockReason? = when {
             media.validFrom?.let { it.time > now } == true -> BlockReason.STARTDATE
             media.validTo?.let { it.time < now } == true -> BlockReason.ENDDATE
             else -> null
@@ -107,5 +135,12 @@
             StreamingMethod.DASH -> SRGMediaPlayerDataProvider.STREAM_DASH
             StreamingMethod.PROGRESSIVE -> SRGMediaPlayerDataProvider.STREAM_HTTP_PROGRESSIVE
         }
+
+        /**
+         * Whether [media] is marked STARTDATE although its start date is reached. Without a start
+         * date nothing contradicts the mark, so it is not outdated.
+         */
+        private fun isStartDateOutdated(media: SRGMediaMetadata, now: Long): Boolean =
+            media.blockReason == BlockReason.STARTDATE && media.validFrom?.let { it.time <= now } == true
     }
 }
